While a sign-in is running, the login screen looks and behaves as if nothing had started. The email, Facebook and Google buttons still accept taps and both text fields can still be changed, so an impatient second tap starts another attempt alongside the first. We want only one sign-in at a time: during an attempt those buttons and fields should be visibly inactive and ignore input, and they should come back whenever the attempt fails or is cancelled, so the user can retry. The links to other screens must stay usable, and existing messages must not change.

Each of the three login paths here is fire and forget. `login` ends with a bare call to `authViewModel.loginWith(email, pass)`, `loginWithFacebook` hands a callback to `ParseFacebookUtils`, and `loginWithGoogle` builds an intent and starts it for a result. None of them records that an attempt has begun, and `onStatusChanged` only navigates or shows an alert. The screen has no notion of being busy, which is the whole cause of the problem.

The password path shows it best. Say the user enters a well-formed address and the password "x" and taps the login button twice before an answer arrives. Under the present lines both taps reach `loginWith`, so the view model is asked twice. If both are refused with `INCORRECT_USERNAME_PASS`, the observer probably runs twice and raises the same alert twice. A tap on the Facebook button in between would mix in a second provider as well.

With the new lines the first tap sets `isSigningIn` to true and then calls `loginWith`. The setter disables the five sign-in controls and dims them to half opacity, so the second tap lands on a disabled button. When `INCORRECT_USERNAME_PASS` arrives, the flag goes back to false, the controls return to full opacity, and the same `incorrect_email_pass` text is shown once. The text in the fields is never touched, so the user can fix the password and try again.

I want a single entry point for the lock instead of a pair of calls scattered over three functions. `startSignIn` takes the attempt as a lambda, returns at once if one is already running, and otherwise sets the flag before it runs the attempt. That order matters: if the view model reports a status synchronously, the release has to come after the lock, not before it. The early return also covers a tap that was already on its way when the controls were disabled, for instance two buttons pressed with two fingers.

The visible part belongs in the property setter, so the flag and the controls cannot drift apart. Disabling alone may not be enough to see, because a button with its own background drawable need not have a disabled look, so I dim the views too. A progress indicator would be a clearer signal, but it needs a view in the layout, and dimming what is already there does the job without one.

I treat the two text fields as part of the lock. The address and password have already been read when the request goes out, so editing them afterwards suggests an influence they no longer have. The links for password reset, registration and the other screens stay out of the list on purpose. If a request is slow, the user should still be able to go elsewhere.

Releasing the lock is the delicate side, because a missed case leaves somebody on a screen they cannot use. The four failure statuses already share one shape, an alert with a string resource, so I fold them into `showSignInError`, which unlocks first and then shows the alert. The failing branch of the Facebook callback shows the same kind of alert and goes through the same helper. That matters there, since that branch never reaches the view model and no status would follow to unlock anything.

A cancelled Facebook login probably arrives as a null `user` with a null `error`. Today that falls into the `else` branch and shows `something_went_wrong`, and it does so afterwards as well, now with the controls released. One could argue that a cancel deserves no alert at all, but that is a separate question about messages, and I leave the wording and the conditions as they are.

For `LOGGED_IN` and `MISSING_COUNTRY` I keep the lock. Both go through `finishThenStart`, whose name says that this screen is finished, and unlocking there would only open a short window for one more tap during the transition. The `else` branch is less obvious. It does nothing today, and I cannot tell from here what every unlisted status means. I let it unlock, because if an unlisted status ever ends an attempt, a screen that stays locked is much worse than one that unlocks too soon, which is merely today's behaviour.

Google needs its own handling in `onActivityResult`. The result is passed to `loginWithGoogle` on the view model whether the user picked an account or backed out, and whether a cancel produces a status has to be checked there. I prefer not to depend on it. Setting the flag from `result?.isSuccess == true` means a result with `isSuccess` false, or no result at all, unlocks immediately, while a successful one keeps the lock until the view model answers. The call to the view model stays unconditional, so whatever it reports for a cancel still reaches the user.

That assignment also helps with recreation. If the device is rotated while the Google screen is on top, the result goes to a new activity whose flag starts as false. Writing true on success, instead of only writing false on failure, locks the new instance for the remaining check. It also repairs the case where an older status is redelivered as the activity starts and releases the lock too early.

I considered saving the flag with the instance state and decided against it. After the process is killed and restored, no request is running any more, and a restored true would wait for an outcome that never comes. The Facebook callback has a similar trap, since it captures the activity that started it, so a failure would unlock the old views and not the new ones. The price is that rotating during a password login leaves the new screen unlocked. That is no worse than now, and I accept it.

Nothing changes for the code that opens this screen. The splash screen and the account settings both start `LoginActivity` by class, and neither its constructor nor its extras are affected. The lock is private to the activity, and the view model is called with the same arguments as before. An automatic Google start goes through `loginWithGoogle` like a tap does, so it takes the lock in the same way. The views exist by the time the lazy list is first read, provided the lock is only taken after the layout is set, which is the case for anything started by a tap.

A test should pin down that two quick clicks on the login button call `loginWith` once, and that each of the four failure statuses re-enables all five controls and shows its own message. It should check that a cancelled Google result unlocks the controls even if the view model stays silent, that a successful one keeps them disabled until a status arrives, and that a Facebook callback without a user both alerts and unlocks. One more case should confirm that the registration link still works during an attempt.

@@ -4,12 +4,14 @@
  * its result to the shared AuthViewModel, and this screen reacts to the outcome only through the
  * status observer. That observer moves on to the home or country selection screen, or shows an
  * error alert. Google sign-in returns as an activity result marked with rcSignIn, and every other
- * result is passed to ParseFacebookUtils so the Facebook flow can finish.
+ * result is passed to ParseFacebookUtils so the Facebook flow can finish. Only one sign-in runs at
+ * a time: its buttons and fields are locked until the attempt fails, is cancelled or moves on.
  */
 package com.obrinex.drweee.features.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,32 @@
      * Built lazily, so the alert manager is only created on first use, after the activity exists.
      */
     private val alertManager: AlertManager by lazy { AlertManager(this) }
+    /**
+     * The controls that start or feed a sign-in, locked together while one is running. The links
+     * to other screens are left out, so the user can always go elsewhere.
+     */
+    private val signInControls: List<View> by lazy {
+        listOf(
+            R.id.emailLoginField,
+            R.id.passwordLoginField,
+            R.id.loginBtn,
+            R.id.loginWithFB,
+            R.id.loginWithGoogle
+        ).map { findViewById<View>(it) }
+    }
+    /**
+     * True from the start of a sign-in until its outcome is known. It is deliberately not kept in
+     * the instance state: a restored activity could otherwise wait for an outcome that never comes.
+     */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            signInControls.forEach { control ->
+                control.isEnabled = !value
+                // Dimmed as well, since a custom background may have no disabled look.
+                control.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,26 +87,41 @@
     }
 
     /**
-     * LOGGED_IN and MISSING_COUNTRY hand off to another screen through finishThenStart, and the
-     * email and provider failures each get their own message. Any status not listed falls to else
-     * and changes nothing.
+     * LOGGED_IN and MISSING_COUNTRY hand off to another screen through finishThenStart and keep the
+     * controls locked on the way out. The email and provider failures each get their own message.
+     * Any status not listed falls to else, which only unlocks the controls, so that no status can
+     * leave the user on a locked screen.
      */
     private fun onStatusChanged(status: AuthViewModel.AuthStatus) = when (status) {
         AuthViewModel.AuthStatus.LOGGED_IN -> finishThenStart(HomeActivity::class.java)
         AuthViewModel.AuthStatus.MISSING_COUNTRY -> finishThenStart(CountrySelectionActivity::class.java)
-        AuthViewModel.AuthStatus.INCORRECT_USERNAME_PASS -> {
-            alertManager.showErrorAlert(getString(R.string.incorrect_email_pass))
-        }
-        AuthViewModel.AuthStatus.FACEBOOK_EMAIL_EXCEPTION -> {
-            alertManager.showErrorAlert(getString(R.string.facebook_email_exception))
-        }
-        AuthViewModel.AuthStatus.GOOGLE_EMAIL_EXCEPTION -> {
-            alertManager.showErrorAlert(getString(R.string.google_email_exception))
-        }
-        AuthViewModel.AuthStatus.ERROR -> {
-            alertManager.showErrorAlert(getString(R.string.something_went_wrong))
-        }
-        else -> Unit
+        AuthViewModel.AuthStatus.INCORRECT_USERNAME_PASS -> showSignInError(R.string.incorrect_email_pass)
+        AuthViewModel.AuthStatus.FACEBOOK_EMAIL_EXCEPTION -> showSignInError(R.string.facebook_email_exception)
+        AuthViewModel.AuthStatus.GOOGLE_EMAIL_EXCEPTION -> showSignInError(R.string.google_email_exception)
+        AuthViewModel.AuthStatus.ERROR -> showSignInError(R.string.something_went_wrong)
+        else -> endSignIn()
+    }
+
+    /**
+     * Runs the attempt with the controls locked, or does nothing if a sign-in is already running.
+     * The lock is taken first, so an outcome that arrives at once can still release it.
+     */
+    private fun startSignIn(attempt: () -> Unit) {
+        if (isSigningIn) return
+        isSigningIn = true
+        attempt()
+    }
+
+    private fun endSignIn() {
+        isSigningIn = false
+    }
+
+    /**
+     * Ends a failed sign-in: the controls are unlocked for a retry and the message is shown.
+     */
+    private fun showSignInError(messageId: Int) {
+        endSignIn()
+        alertManager.showErrorAlert(getString(messageId))
     }
 
     private fun setBtnsListener() {
@@ -101,20 +144,21 @@
         }
     }
 
-    private fun loginWithFacebook() {
+    private fun loginWithFacebook() = startSignIn {
         val permissions = listOf("public_profile", "email")
         // The callback validates only when a user came back and there is no error. Every other
-        // combination shows the generic error alert.
+        // combination unlocks the controls and shows the generic error alert, because no status
+        // follows it.
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions) { user, error ->
             if (user != null && error == null) {
                 // The result of this check returns through status, for example as
                 // FACEBOOK_EMAIL_EXCEPTION.
                 authViewModel.validateFacebookUser(user)
-            } else alertManager.showErrorAlert(getString(R.string.something_went_wrong))
-        }
-    }
-
-    private fun loginWithGoogle() {
+            } else showSignInError(R.string.something_went_wrong)
+        }
+    }
+
+    private fun loginWithGoogle() = startSignIn {
         // The intent comes from the view model's client, and its result is read back in
         // onActivityResult.
         val signInIntent = authViewModel.googleSignInClient.signInIntent
@@ -137,7 +181,8 @@
             return
         }
 
-        authViewModel.loginWith(email, pass)
+        // Locked only from here on, so input rejected above can be corrected right away.
+        startSignIn { authViewModel.loginWith(email, pass) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +191,9 @@
         // through status.
         if (requestCode == rcSignIn) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            // A cancelled or failed result unlocks the controls without waiting for a status. A
+            // successful one locks them again if this activity was recreated in the meantime.
+            isSigningIn = result?.isSuccess == true
             authViewModel.loginWithGoogle(result)
         } else ParseFacebookUtils.onActivityResult(requestCode, resultCode, data)
     }
